When the featured test-series list fails to load, the screen is stuck on an error message. This happens when the device is offline, when no reply arrives, or when the reply cannot be read. The text "Please try again" even invites a retry, but nothing on the screen does it. The only ways out today are changing the grade or waiting for some other screen to announce a course change. Users should be able to tap the error message to reload the list, and the message should say that tapping retries. Messages the server sends on purpose, such as an empty result, should not offer a retry.

Right now the fragment reports every failure through `showError`. That method writes the text into `emptyView`, the `TextView` the `ListView` shows when it has no rows. Four paths lead there. In `loadCourses`, the offline check shows the network error string and sends no request. In `updateView`, a null network reply shows "You are offine and Data is not available offline." In the same method, any exception while parsing shows "Unable to load courses. Please try again." A fourth path shows the server's own message when the status is false.

After any of the first three, nothing on screen can start a new load. `loadCourses(200, true)` runs only from `onCreateView`, `onGradeSelected` and the courses-changed receiver. A user who loses the connection for a moment sees an error that stays until they leave the screen. The parse-failure text even says "Please try again".

The fix I want is small and stays inside this fragment. `emptyView` becomes tappable. The fragment remembers which request type failed in a recoverable way, and a tap repeats `loadCourses` with that type and the spinner. `emptyView` already has an id, `R.id.featured_empty_view`, and the fragment already routes taps through its own `onClick` switch. `BaseFragment` is probably a `View.OnClickListener`, since the fragment passes itself to `adapter.setClickListener(this)` and overrides `onClick`. So `emptyView.setOnClickListener(this)` plus one more `case` fits the existing pattern. I don't need a new listener class.

I considered adding a retry button or pull-to-refresh. Both need layout changes, and pull-to-refresh also needs a new widget. The empty view is already where the error appears, so making the error itself the retry target is the least intrusive choice. I also considered having every tap on the empty view reload. I rejected it because a false status carries a message the server chose, for example that there are no featured series for this grade. Reloading that on every tap would just repeat the same request.

For the state I'll use a private `int pendingRetryType` with a sentinel `NO_PENDING_RETRY = -1`. -1 is safe because the only real request type is 200. A recoverable failure goes through a new private `showRetryableError(String, int)`. It stores the request type and calls the existing `showError` with the original text, a newline and a fixed hint, "Tap to retry.". Keeping `showError(String)` public and unchanged matters because it is public API. The plain server-message branch keeps calling it, so that message gets no hint and no retry.

Clearing the state is the subtle part. I clear it in `loadCourses` just before a request is queued, inside the online branch and before the `showLoader` handling. That means a success leaves it cleared, and so does a false status. It also makes a double tap harmless. The first tap calls `loadCourses`, which clears the pending type and empties the text. A second tap before the reply finds `NO_PENDING_RETRY` and does nothing. The offline branch doesn't clear it, because it goes straight back through `showRetryableError` with the same type.

Two doc comments need updating. The `loadCourses` comment says that when offline it "only writes the network error into the empty view". That stays true in spirit, but I'll say it now records the failed type so the user can retry. The comment above the null-reply check says the catch "shows the generic message". It still does, now with the hint. I'll adjust the wording so it doesn't look like the retry path is skipped for cached nulls. A null cached reply still reaches Gson, gets a null model, throws a `NullPointerException` on `isStatus()`, and lands in the catch. There it now becomes retryable too, which is the behaviour I want.

Example one: the device is offline when the fragment opens. Today `onCreateView` calls `loadCourses(200, true)` and the empty view reads the `toast_error_network` string, and that's where it ends. With the change, the empty view reads that string, a line break, then "Tap to retry.", and `pendingRetryType` is 200. After the user reconnects and taps, `onClick` sees `R.id.featured_empty_view` and calls `loadCourses(200, true)`. The spinner shows, the text clears, and the normal request is queued with the same params from `buildRequestParams`. If they tap while still offline, the same two-line message comes back and the type stays 200.

Example two: the server returns a page that isn't JSON. Today Gson throws and the user reads "Unable to load courses. Please try again." with no way to act on it. Afterwards the text is "Unable to load courses. Please try again.\nTap to retry." and one tap resends. If instead the reply parses with status false and the message "No courses found", the text is exactly "No courses found", the same as today, and tapping it does nothing.

There are a few edge cases. `loadCourses` returns early when `mActivity` is null, so a tap in that window leaves the pending type set. Retrying later still works. `showError` skips blank text, and the retry message is never blank because the hint is appended. When the list has rows, the `ListView` hides the empty view, so stray taps can't reach it. The success path already sets a fresh adapter and the pending type is already cleared. I'm leaving the receiver, `onGradeSelected`, the request URL, params, cache duration and every other click target alone.

A test should check that an offline load shows the network text followed by the hint, and that a tap on the empty view issues `loadCourses(200, true)`. It should check that a parse failure does the same. It should also check that a false-status reply shows the server message without the hint and that a tap then does not queue anything. Finally, a quick double tap after a failure should queue only one request.

@@ -70,6 +70,20 @@
      * resumed.
      */
     private BroadcastReceiver receiver = new CourseRefreshReceiver(this);
+    /**
+     * Marks that no failed load is waiting for a retry; real request types are positive.
+     */
+    private static final int NO_PENDING_RETRY = -1;
+    /**
+     * Hint appended to recoverable errors so users know the empty view can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap to retry.";
+    /**
+     * Request type of the last load that failed for network or parsing reasons. A tap on the
+     * empty view repeats it. It is cleared whenever a request is sent, so a server message or
+     * a running load cannot be retried.
+     */
+    private int pendingRetryType = NO_PENDING_RETRY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,8 @@
         // With an empty or absent adapter the list shows emptyView instead, which is how showError
         // text becomes visible.
         listView.setEmptyView(emptyView);
+        // Tapping the empty view repeats a load that failed; onClick ignores taps otherwise.
+        emptyView.setOnClickListener(this);
         // Initial load with the spinner; 200 is the only request type that loadCourses and
         // updateView act on.
         loadCourses(200, true);
@@ -138,15 +154,18 @@
     }
 
     /**
-     * Does nothing when mActivity is null. When offline it only writes the network error into the
-     * empty view and sends no request. With showLoader set, old rows and empty-view text are
-     * cleared first so stale data is not shown during the load.
+     * Does nothing when mActivity is null. When offline it writes the network error with a retry
+     * hint into the empty view, remembers requestType for the retry and sends no request. With
+     * showLoader set, old rows and empty-view text are cleared first so stale data is not shown
+     * during the load.
      */
     public void loadCourses(int requestType, boolean showLoader) {
         if (mActivity != null) {
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                showError(getResources().getString(R.string.toast_error_network));
+                showRetryableError(getResources().getString(R.string.toast_error_network), requestType);
             } else {
+                // A request is about to go out, so nothing is left to retry unless it fails again.
+                pendingRetryType = NO_PENDING_RETRY;
                 if (showLoader) {
                     showLoader();
                     if (adapter != null) {
@@ -201,9 +220,10 @@
         if (!isDetached() && getActivity() != null) {
             hideLoader();
             // Only a null network reply counts as offline. A null cached reply falls through to
-            // parsing, where Gson returns null and the catch below shows the generic message.
+            // parsing, where Gson returns null and the catch below shows the generic message;
+            // both cases offer a retry.
             if (!fromCache && null == response) {
-                showError("You are offine and Data is not available offline.");
+                showRetryableError("You are offine and Data is not available offline.", requestType);
             } else {
                 switch (requestType) {
                     case 200:
@@ -242,7 +262,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showError("Unable to load courses. Please try again.");
+                            showRetryableError("Unable to load courses. Please try again.", requestType);
                         }
                         break;
                 }
@@ -258,6 +278,15 @@
         if (emptyView != null && !StringUtils.isBlank(error)) {
             emptyView.setText(error);
         }
+    }
+
+    /**
+     * Shows a load failure the user can recover from, followed by the retry hint, and remembers
+     * requestType so a tap on the empty view repeats that load with the spinner.
+     */
+    private void showRetryableError(String error, int requestType) {
+        pendingRetryType = requestType;
+        showError(error + "\n" + RETRY_HINT);
     }
 
 
@@ -292,6 +321,13 @@
                     mActivity.startActivity(i);
                 }
                 break;
+            case R.id.featured_empty_view:
+                // Only repeats a load that failed; a server message is left as it is. loadCourses
+                // clears the pending type, so a second tap during the reload does nothing.
+                if (pendingRetryType != NO_PENDING_RETRY) {
+                    loadCourses(pendingRetryType, true);
+                }
+                break;
             case R.id.featured_list_test1:
             case R.id.featured_list_test2:
 
